On the study page, moving quickly from one phonetic symbol to the next can leave the new symbol's words playing the previous symbol's sounds. Whichever reply about word sounds comes in last is kept, even when it belongs to a symbol the learner has already left. For a pronunciation app that teaches the wrong thing. A word should only ever play a sound fetched for the symbol on show, however late or out of order replies arrive, and the new symbol's sounds must still load. A failed load for a symbol already left should not show the network error message.

The fault is in how a reply about word sounds is taken in. showData asks the presenter for the sounds whenever the symbol has words, and onWordUrlSucc stores response.data in wordUrls without asking which symbol it was fetched for. The host keeps one StudyFragment and calls updateData on it with each symbol, so two requests can easily be open at once. The last reply wins, and nothing ties it to the words now on the page.

Take a first symbol with the words "see" and "tea", and a second with "sit" and "big". The learner opens the first and turns to the second before its sounds arrive. Today both requests are out. If the second's reply lands first and the first's lands after it, wordUrls ends up holding the sounds of "see" and "tea" while the page shows "sit" and "big". Even when the replies come in order, the first symbol's sounds sit in wordUrls until the second reply replaces them.

The reply itself cannot settle this: BaseResponse<List<String>> carries only a list of strings, with no symbol in it. Comparing its length with the number of words would miss the case above, where both symbols have two. Counting open requests and keeping only the final reply also fails, because the final reply may be the older one. Widening the callback to carry the symbol would reach into the presenter and the view interface, which is more than this fault needs.

What the fragment can do alone is keep a single request open at a time. It remembers the entity it asked about; while that is set, turning to another symbol sends nothing. When the reply comes, it must belong to the remembered entity. If that is still phoneticEntity, the sounds are stored; if not, they are dropped and the words of the symbol on show are asked for. In the example, the first reply is discarded, the request for "sit" and "big" goes out, and only its reply reaches wordUrls. The price is that the second symbol waits for the first reply. In return, symbols passed over in between are never fetched at all.

Failures need the same treatment, since an error also ends the open request. If onWordUrlError left the remembered entity in place, no later symbol would ever be asked about. So an error for a symbol already left releases the slot, asks for the current words and shows no toast, while an error for the symbol on show gives the same message as now. It does not retry by itself, so being offline cannot set off a loop.

The error callback already posts to the UI thread, which suggests replies may arrive elsewhere. Deciding whether a reply is current and then storing it has to happen as one step relative to page turns, so I handle success through runOnUiThread too. All the request bookkeeping then stays on one thread.

The weak point of a single slot is a reply that never comes. The presenter probably stops delivering once the fragment is destroyed, and the same instance might be used again, so onDestroy forgets the open request, and any reply arriving with nothing remembered is ignored. Otherwise this relies on the presenter answering each request once, by success or error, which still has to be checked in PhoneticStudyPresenter. I also remember the entity only when there is a presenter to ask, and before the call goes out, so an immediate reply is recognised.

A test with a fake presenter should pin down the turn from first to second symbol: one request out, the late reply not stored, then a request for the second symbol's words whose reply is. It should repeat that with a failure and expect no toast, check that a failure for the symbol on show still gives one, and cover turning to a symbol without words, where the old reply is dropped and nothing further is asked. Going away and back to the same entity before the reply should accept that reply without a second request.

@@ -3,7 +3,8 @@
  * updateBottom. Those calls may come before the view exists, so the fragment keeps what they bring
  * and onViewCreated draws it again. showData rebuilds the word rows, asks the presenter for the
  * words' sounds, and fills the symbol grid with the symbol and the symbols it is compared with.
- * The sounds arrive later in onWordUrlSucc and are read only when a word is tapped.
+ * The sounds arrive later in onWordUrlSucc and are read only when a word is tapped. A reply does
+ * not say which symbol it is for, so only one request is open at a time; see askWordUrls.
  */
 package com.galbevel.buxue.ui.fragment
 
@@ -40,7 +41,18 @@
     private var position = 0
     private var total = 0
 
+    /**
+     * The symbol whose words' sounds are being asked for, or null when no request is open.
+     */
+    private var askedEntity: PhoneticEntity? = null
+
     override fun createPresenter(): PhoneticStudyPresenter = PhoneticStudyPresenter(this)
+
+    override fun onDestroy() {
+        // The reply may never come now, and must not hold up later requests.
+        askedEntity = null
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_phonetic_study, container, false)
@@ -94,9 +106,7 @@
             }
             wordsLayout.addView(wordView)
         }
-        if (words.isNotEmpty()) {
-            presenter?.wordAudioUrl(words)
-        }
+        askWordUrls()
         val compare = entity.compare ?: arrayListOf()
         // Keyed by symbol id in insertion order, so the symbol itself comes first and each
         // compared symbol appears once: symbol 3 with pairs (3,7) and (3,9) gives 3, 7, 9.
@@ -113,13 +123,49 @@
         root.findViewById<GridView>(R.id.fps_grid_compare).adapter = PhoneticCompareAdapter(compare)
     }
 
+    /**
+     * Asks for the sounds of the shown symbol's words. While a request is open nothing is sent;
+     * endAsking asks again if the symbol has changed by the time the reply comes.
+     */
+    private fun askWordUrls() {
+        if (askedEntity != null) return
+        val entity = phoneticEntity ?: return
+        val words = entity.words ?: arrayListOf()
+        if (words.isEmpty()) return
+        presenter?.let {
+            askedEntity = entity
+            it.wordAudioUrl(words)
+        }
+    }
+
+    /**
+     * Closes the open request and tells whether it was for the symbol on show. If it was for one
+     * already left, the shown symbol's sounds are asked for instead.
+     */
+    private fun endAsking(): Boolean {
+        val asked = askedEntity ?: return false
+        askedEntity = null
+        if (asked === phoneticEntity) return true
+        askWordUrls()
+        return false
+    }
+
     override fun onWordUrlSucc(response: BaseResponse<List<String>>) {
-        wordUrls = response.data
+        // Posted to the UI thread, so the symbol cannot change between the check and the store.
+        activity?.runOnUiThread {
+            if (endAsking()) {
+                wordUrls = response.data
+            }
+        }
     }
 
     override fun onWordUrlError(t: Throwable?) {
         // Posted to the UI thread; with no activity attached, nothing is shown.
-        activity?.runOnUiThread { Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show() }
+        activity?.runOnUiThread {
+            if (endAsking()) {
+                Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onPhoneticVideoSucc(response: BaseResponse<String>) {
